The player tests claim that the bitrate cap "only goes down", but no test ever lowers it. Each one sets a cap once, or raises it and sees the variant stay where it was. Nothing shows that a lower cap on a later playback steps the player down to a smaller variant. Nothing shows that this new bitrate reaches the QOS samples, or that the analytics switch for it is logged exactly once. Nothing shows whether a player made after ending the old one is still held to the old, lower cap. These paths need real coverage.

The first playback test sets a cap of 2000000 bps. Its comment says this admits the 800000 and 1500000 variants, and the test checks that 1500000 is played. A second `_startPlayback` on the same url with a cap of 3000000 still plays 1500000. That is the half of "only goes down" that says a raised cap is not taken up. The other half, the one in the test's name, is that a lowered cap is taken up, and nothing checks it. Every cap any test passes is 2000000 or 3000000, so the 800000 variant is played only from the plain one-variant playlist, never chosen over a higher variant, and the step-down path is never run.

The QOS test has the same gap at the analytics level. It waits for two `nativeUpdateVideoBitrate(1464.84)` lines, then walks the log captured for the AnalyticsPlugin tag and counts messages starting with "switchedTo 1500000", expecting exactly one. That shows a repeating sample does not re-report the switch. It does not show that a second, real switch is reported at all, or that it is reported only once.

There is also the boundary between players. `_endPlayer` releases the player and `_startPlayer` makes a fresh one; the controls test already checks that the fresh one starts out IDLE. If the cap were kept on the activity instead of on the player, a fresh player could stay stuck at a lowered cap. No test would notice. I want one test that pins down that a fresh player honours the cap it is given.

In the first test, the lowering belongs right after the raised-cap check. I call `_startPlayback` on the same url with 1000000, wait until `events()` holds eighteen codes, and assert `getPlayedProfile().getBitrate()` is 800000. The existing comments say each start posts six codes, twelve after two starts, so a third start brings the count to eighteen. With a cap of 1000000, 1500000 is over the cap and 800000 is the only variant left, so the expected value follows from the playlist the test already relies on. Then I raise the cap back to 3000000, wait for twenty-four codes, and assert the player still plays 800000. That is the "only goes down" rule applied after a step down, not only from the first cap.

The 2147484-second call that follows only reads `videoStartTime`, and `_endPlayer` checks release, view detach and keep-screen-on. Neither depends on which variant is playing, so both stay as they are.

For the QOS test, I need a second `_startPlayback` on the same playlist. Calling `playlist()` a second time probably writes another temporary playlist file, and that could clash with the first. So I keep the url in a local, as the first test does, and pass it to both `play` and the later `_startPlayback`. Then I wait for two `nativeUpdateVideoBitrate(781.25)` lines.

The value comes from the same rule the existing comment explains. 1500000 / 1024 is 1464.84375, shown to two places as 1464.84. 800000 / 1024 is exactly 781.25, so the line reads `nativeUpdateVideoBitrate(781.25)` with nothing to round. Waiting for two of these, as the test already does for 1464.84, shows that sampling goes on after the switch.

Once the two samples are in, I expect one "switchedTo 800000" message. I also expect the count for "switchedTo 1500000" to still be one, because the step down must not cause the earlier switch to be logged again.

Counting switches now happens twice in one test, and the loop would otherwise be copied. I move it into a small private helper, `switchesTo`, which takes the bitrate and returns the number of AnalyticsPlugin messages starting with "switchedTo " followed by that bitrate. The existing assertion becomes `switchesTo(1500000)` equal to 1, which is the same check as before. The comment above it stays true, because the count is still read from Robolectric's captured log for that tag.

A prefix match could in principle count "switchedTo 8000000" as a switch to 800000. But no variant in the playlist has that bandwidth, and the original check already used `startsWith` in the same way, so I keep the prefix form.

The later half of the QOS test ends the player, clears the engine lines and checks for 700 ms of real time that no `nativeUpdateVideoBitrate` line appears. That still works after the step down, since the player being ended is the same object whether it plays 1500000 or 800000. The static plugin field is still set back to null at the end, as before.

The fresh-player case gets its own test, because it needs a release in the middle, which would break the flow of the first test. It plays with a cap of 1000000 and asserts 800000. Then it calls `_endPlayer`, idles and clears the engine, and plays again with 2000000. It asserts the second player is a different object from the first, using `assertNotSame`, which needs a new static import. It also asserts that 1500000 is played and that `nativeUpdateVideoFrameSize(1280, 720)` was said, which is the frame size the rectangle test ties to the 1500000 variant.

It then lowers the new player to 1000000 and waits for six codes after clearing the engine, the same six per start that the first test counts. It expects 800000, so the fresh player shows the same step down as the first. I use `play` for the second player as I do for the first. Given that the first test calls it straight after `startApp` with no `_startPlayer`, it probably creates the player itself and returns it once playback is under way.

I considered checking the 800000 variant's frame size in the rectangle test, since it is the obvious next assertion after a step down. The only resolutions the tests state are 1280x720 for the mid variant and none for the plain playlist. An expected size for the low variant would therefore be invented, so I leave frame size to the mid variant, where the value is known.

A cap equal to a variant's bandwidth, such as exactly 1500000, would test whether the comparison is inclusive. Nothing in the tests says which way that goes, so I do not pin it down here.

The events checks rely on each start, or restart on the same player, posting six codes. The tests already show two such sequences of six: the first start's 1, 2, 11, 12, 3, 7 and the restart from COMPLETE's 0, 1, 2, 11, 12, 7. Waiting on the count instead of the exact list keeps the new waits tied only to what is already known: a start has finished once six more codes have arrived.

Every existing assertion stays, with the same expected values. The only structural change to an existing check is that the switch count now goes through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,18 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * How many messages of the AnalyticsPlugin tag in Robolectric's captured log report a switch
+     * to the given bitrate.
+     */
+    private int switchesTo(int bitrate) {
+        int switches = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsPlugin")) {
+            switches += item.msg.startsWith("switchedTo " + bitrate) ? 1 : 0;
+        }
+        return switches;
+    }
+
     @Test
     public void playbackPlaysTheHighestVariantWithinTheCapWhichOnlyGoesDown() throws IOException {
         startApp();
@@ -83,6 +96,15 @@
         // Twelve codes: six from the first start and six from this one.
         runUntil(() -> events().size() == 12);
         assertEquals(1500000, player.getPlayedProfile().getBitrate());
+        // A lowered cap of 1000000 bps admits only 800000, so the same player steps down to it.
+        call(activity, "_startPlayback", url, 0, 1000000);
+        // Eighteen codes: six more from this third start.
+        runUntil(() -> events().size() == 18);
+        assertEquals(800000, player.getPlayedProfile().getBitrate());
+        // Raising the cap again after the step down does not climb back: 800000 stays in play.
+        call(activity, "_startPlayback", url, 0, 3000000);
+        runUntil(() -> events().size() == 24);
+        assertEquals(800000, player.getPlayedProfile().getBitrate());
         // 2147484 s times 1000 is 2147484000 ms, past Integer.MAX_VALUE of 2147483647, so the
         // product must be formed as a long; field returns it boxed as a Long to match 2147484000L.
         call(activity, "_startPlayback", url, 2147484, 3000000);
@@ -179,7 +201,8 @@
         // plugin; it is set back to null at the end of the test.
         setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", new AnalyticsPlugin(activityContext(), "config"));
         startApp();
-        play(playlist(), 5, 2000000);
+        String url = playlist();
+        play(url, 5, 2000000);
         // 1464.84 matches 1500000 / 1024 = 1464.84375 shown to two places; waiting for two such
         // lines shows that sampling repeats.
         runUntil(() -> count("nativeUpdateVideoBitrate(1464.84)") >= 2);
@@ -192,11 +215,15 @@
         assertTrue(said("nativeUpdateVideoBufferLength(0)"));
         // The switch to 1500000 is read from Robolectric's captured log for the AnalyticsPlugin
         // tag. It must appear once even though the bitrate samples repeat.
-        int switches = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsPlugin")) {
-            switches += item.msg.startsWith("switchedTo 1500000") ? 1 : 0;
-        }
-        assertEquals(1, switches);
+        assertEquals(1, switchesTo(1500000));
+
+        // Lowering the cap to 1000000 steps the player down to 800000, sampled as 800000 / 1024 =
+        // 781.25. That switch is logged once however many samples follow, and the earlier switch
+        // to 1500000 is not logged again.
+        call(activity, "_startPlayback", url, 5, 1000000);
+        runUntil(() -> count("nativeUpdateVideoBitrate(781.25)") >= 2);
+        assertEquals(1, switchesTo(800000));
+        assertEquals(1, switchesTo(1500000));
 
         call(activity, "_endPlayer");
         idle();
@@ -207,6 +234,33 @@
         runUntil(() -> System.currentTimeMillis() > later);
         assertFalse(said("nativeUpdateVideoBitrate"));
         setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null);
+    }
+
+    @Test
+    public void aFreshPlayerAfterEndPlayerFollowsTheCapItIsGivenNotTheOldOne() throws IOException {
+        startApp();
+        String url = playlist();
+        // A cap of 1000000 bps admits only 800000.
+        DefaultMediaPlayer first = play(url, 0, 1000000);
+        assertEquals(800000, first.getPlayedProfile().getBitrate());
+
+        // Ending the player drops it together with the cap it had come down to.
+        call(activity, "_endPlayer");
+        idle();
+        clearEngine();
+        // The fresh player, given 2000000, is a new object and plays 1500000 again at that
+        // variant's 1280x720 frame.
+        DefaultMediaPlayer second = play(url, 0, 2000000);
+        assertNotSame(first, second);
+        assertEquals(1500000, second.getPlayedProfile().getBitrate());
+        assertTrue(said("nativeUpdateVideoFrameSize(1280, 720)"));
+
+        // The fresh player steps down like the first: a 1000000 cap brings it to 800000 after the
+        // six codes of a new start.
+        clearEngine();
+        call(activity, "_startPlayback", url, 0, 1000000);
+        runUntil(() -> events().size() == 6);
+        assertEquals(800000, second.getPlayedProfile().getBitrate());
     }
 
     private static android.content.Context activityContext() {
